The card detail screen cuts off the fractional part of the price, so a card costing 199.90 is shown as 199 and one costing 0.50 as 0. Users should see the amount they are about to pay. Show two decimals whenever the price has a fractional part, rounding anything finer to the nearest hundredth. Whole prices should keep appearing without decimals, as they do now.

The price text is built from card.Price.intValue(), and intValue truncates toward zero. Whatever follows the decimal point is lost before the value reaches tvPrice, and the comment above that line already admits it. This is the screen where the user decides to open an order, so a figure lower than the real price is the wrong thing to show there. The loss is purely one of display: the card object still holds the full value, so nothing about the request or the model has to change.

The simplest alternative is to print the value directly with String.valueOf(card.Price). I don't want that, because the result would depend on the number's own type and scale: a double of 199.90 prints as 199.9, and a whole price held as a double prints as 199.0, which changes how ordinary cards look today. Always formatting with two decimals has the same drawback for whole prices. So I convert to a whole count of hundredths first, then choose the short form when nothing is left over and the two-decimal form otherwise.

With a price of 199.90, the present line gives 199. Under the new code, 199.90 times 100 rounds to 19990, the remainder modulo 100 is 90, and the text becomes 199.90. With a price of 199, the count is 19900, the remainder is 0, and the text stays 199. A price of 0.50 goes from 0 to 0.50, which is the most misleading case today because the card looks free.

Rounding before splitting matters for two reasons. Binary floating point rarely holds such amounts exactly, so truncating the product could land one hundredth short; Math.round absorbs that. It also keeps the whole-price check and the printed digits consistent: 199.999 becomes 20000 hundredths and shows as 200, where today it shows 199. The remainder needs zero padding, otherwise 199.05 would read as 199.5. I pass Locale.US to the formatter so that the decimal digits don't vary with the device language. The helper accepts Number, since the price is already used through intValue and is probably a boxed or decimal type; a missing price fails just as it does now, and I leave that alone.

A test should pin down 199, 199.9, 199.05, 0.5 and 199.999, expecting 199, 199.90, 199.05, 0.50 and 200. Keeping the helper static and package-private lets a test in the same package check those without building the screen. The text can now be up to three characters longer than before for the same whole part, so the layout around the price still has to be checked with a long amount. MemberCenterActivity only opens this screen with a card ID, so it needs no change. The payment screen receives the same card, and whether it shows the fraction is a separate thing to check.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -188,13 +189,29 @@
         productId = card.ID;
         tvTitle.setText(card.ItemName);
         tvName.setText(card.ItemName + "特权");
-        // intValue drops the fraction, so a price of 199.90 is shown as 199.
-        tvPrice.setText(String.valueOf(card.Price.intValue()));
+        // A whole price is shown without decimals, any other with two: 199 and 199.90.
+        tvPrice.setText(formatPrice(card.Price));
         // The text joins the label, the year that CardYearCalculator.resolveYear returns for
         // CardYear, and the fixed suffix .09.01.
         tvTime.setText("有效期至：" + CardYearCalculator.resolveYear(card.CardYear) + ".09.01");
         // Overwrites the empty default with whatever the payload holds.
         protocolRouter = model.protocolrouter;
+    }
+
+    /**
+     * Returns the price as display text, rounded to the nearest hundredth. Whole amounts carry no
+     * decimals and all others carry exactly two, so 199.0 gives 199 and 199.9 gives 199.90.
+     */
+    static String formatPrice(Number price) {
+        // Rounding to hundredths first hides floating point noise and lets 199.999 become 200.
+        long hundredths = Math.round(price.doubleValue() * 100);
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        // The fixed locale keeps the digits the same whatever language the device uses.
+        return String.format(Locale.US, "%d.%02d", whole, fraction);
     }
 
     @Override
